Sound has no way to be suspended and brought back. When the game is hidden or interrupted, the only option is to stop everything, which also throws away the queue. The caller then has to remember what was playing and queue it again. The class already skips queue work while its `stopped` flag is set, but callers cannot set that flag.

Add a pause and a resume. Pause stops what is playing and holds the queue. Resume continues those sounds from where they stopped, at the current volume scale, and serves the queue again. Sounds held by a pause must not be queued twice.

processQueue begins with a check on `stopped`. While that flag is true, each call does nothing: the countdown is not touched and no entry is served. As far as I can tell nothing assigns `stopped` anywhere, so the check is dead code. Meanwhile the class has no way to suspend sound. The only option is stopAll, which stops every player, empties the queue and resets `loopingIndex`. That suits a level change, but not a device interruption or the application being hidden, where the music should carry on afterwards.

Take a concrete case with the eight-slot setup, `new SoundPlayer(8, 22, 6)`. A background sound 3 with loop count -1 is started in slot 0, a one-shot sound 7 is started in slot 2, and sound 5 waits in the queue. Today the caller can only call stopAll. Afterwards the queue is all -1 and `queueCount` is -1, so sound 5 is lost. The caller must also have tracked sounds 3 and 7 itself to queue them again. There is one more wrinkle. If the host calls enqueueUnlessPlaying(3) during the interruption, isPlaying returns false because slot 0 is no longer STARTED, so the sound gets queued anyway.

I want a pause that gives `stopped` a real meaning. Pause sets `stopped` and then walks the slots. Every slot whose player exists and is STARTED is marked in a new per-slot boolean array, `pausedSlots`, and stopped through the existing stopPlayer. That keeps the bounded wait for the STARTED state to clear. I set `stopped` before the loop, so a processQueue call in between cannot start anything new. The queue itself is left untouched. Entries stay where they are, and enqueue still works, so sounds the host asks for during the pause simply wait. Calling pause a second time returns at once. Otherwise the second call would overwrite the marks with false, because nothing would be STARTED any more.

Resume does the reverse. For every marked slot it clears the mark and starts that player again, then sets `stopped` back to false. The next processQueue call serves the queue as usual. In the example, after pause the queue still holds 5 and slots 0 and 2 are marked. After resume both players run again and the queue head is served once its slot is idle. Resume when not paused returns at once.

I use Player.stop plus start rather than closing the players and queuing their sounds again. Stop keeps the media time, so start continues the background music from where it was instead of from the top. A reused player still has its loaded resource, so nothing has to be read again. Queuing the sounds again would also send them through processEntry. That path calls setLoopCount and competes with whatever else waits in the queue, and the order would depend on what was queued during the pause.

The restart lives in a small private helper. It skips a slot whose player is null or CLOSED. It applies the volume again before starting, because the volume scale may well change during a pause, for instance in a settings screen. applyVolume throws when a player has no VolumeControl, so that call gets its own catch. A missing control then only means the player resumes at its old level instead of staying silent. If start itself throws, the helper enqueues the slot's recorded sound when `retryOnFail` is set. processQueue then retries it like any other failed entry. For a player that is still REALIZED or PREFETCHED, preparePlayer reuses it, because the slot still holds that sound.

Several existing paths can release a paused player before resume, and each must clear the mark. Otherwise resume would try to start something the caller meant to stop. stopAll clears every mark after stopping the players. The pause itself stays in force, so the queue stays held until resume, and resume then finds nothing to restart. stopSound clears the mark of the sound's slot, matching its "whichever sound it currently holds" meaning. preparePlayer, where it closes a slot's old player to load a different sound, clears that slot's mark next to setting the slot to null. That covers prepareSound called during a pause. The null and CLOSED check in the helper is a second guard for anything else.

isPlaying needs a matching change, or enqueueUnlessPlaying breaks during a pause. With the new code a slot counts as playing a sound when it is either STARTED or marked as paused, and in both cases `playingIndex` for the slot must equal the sound. In the example, enqueueUnlessPlaying(3) during the pause now finds slot 0 marked with `playingIndex[0] == 3` and does not queue it. Otherwise, after resume, slot 0 would be STARTED with loop count -1 while sound 3 sits at the head. processQueue would stop the resumed player and start it again through processEntry. For the one-shot sound 7 the duplicate would wait for the resumed copy to end and then play a second time. Both are the kind of double playback this avoids.

`playingIndex[slot]` is the right sound to use for the volume and for a retry. A slot is only marked when its player is STARTED, and startPlayer records `playingIndex` right after a successful start. prepareSound also writes it, but a prepared player is not STARTED, so it is never marked.

I also add a public query that reports whether the player is paused, returning `stopped`. The host probably wants to check it before pausing from a second path, such as both a hide notification and a pause menu.

The constructor allocates `pausedSlots` with one entry per player, like `playingIndex`. Unlike the per-sound arrays, it is never replaced by setSounds, so its length always matches `players`. Several comments become false or incomplete and need mending. The class header should describe pause and resume. The `stopped` field doc should say it is set between pause and resume. The processQueue comment should say that nothing happens while paused. The stopAll and stopSound docs should mention that they drop pending resumes. The preparePlayer comment about releasing the old player needs the same. The setVolumeScale doc should say that a scale set during a pause reaches the held players on resume. The enqueueUnlessPlaying doc should count a slot held by a pause as playing.

Edge cases I check. A pause with no started players marks nothing, and resume only clears `stopped`. Stopping a started player fires STOPPED rather than END_OF_MEDIA, so playerUpdate does not re-queue anything during pause. stopPlayer swallows its own exceptions, so a failing stop leaves the slot marked. Resume then calls start on a player that may still be running, which is harmless. Nothing about the queue layout, the 63 and 64-plus commands, or the loop counts changes. Callers that never pause see exactly today's behaviour, because `pausedSlots` stays all false. isPlaying then reduces to its old expression, and stopAll and stopSound only clear marks that are already false.

A test should pin down several things. Pause stops a started player and keeps queued entries while processQueue serves none of them. A second pause does not lose the marks. Resume starts the marked players and processQueue serves again afterwards. stopAll or stopSound during a pause prevents that player from being restarted. enqueueUnlessPlaying for a sound held by a pause leaves `queueCount` unchanged. A changed volume scale is applied on resume.

@@ -5,6 +5,8 @@
  * Several sounds can share a slot, and loading one closes the slot's previous player. Queue
  * entries are sound numbers, 63 to stop everything, or 64 plus a sound number to stop that sound.
  * On END_OF_MEDIA, playerUpdate queues the slot's recorded sound again.
+ * pause stops every started player where it is and holds the queue; resume starts those players
+ * again from the same place and serves the queue once more.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -32,7 +34,16 @@
    private byte[] queue;
    private byte loopingIndex = -1;
    private byte queueCount;
+   /**
+    * True between pause and resume. While it is set processQueue serves nothing, but entries can
+    * still be queued.
+    */
    private boolean stopped;
+   /**
+    * pausedSlots[slot] is true when pause stopped a started player in that slot and resume has not
+    * started it again yet.
+    */
+   private boolean[] pausedSlots;
    private byte delayCounter;
    private byte volumeScale;
    private boolean retryOnFail = true;
@@ -53,6 +64,7 @@
       this.loopCounts = new byte[soundCount];
       this.volumes = new byte[soundCount];
       this.queue = new byte[queueSize];
+      this.pausedSlots = new boolean[playerCount];
       this.clearQueue();
    }
 
@@ -64,7 +76,7 @@
    }
 
    public void processQueue() {
-      // Nothing happens while stopped is true. delayCounter counts down skipped calls: from 0 it
+      // Nothing happens while paused (stopped is true). delayCounter counts down skipped calls: from 0 it
       // drops to -1, is reset to 0, and the queue is served.
       if (!this.stopped) {
          --this.delayCounter;
@@ -113,8 +125,8 @@
    }
 
    /**
-    * The sound is skipped only if its slot is started with that same sound; a different sound in
-    * the slot does not block it.
+    * The sound is skipped only if its slot is started, or held by a pause, with that same sound; a
+    * different sound in the slot does not block it.
     */
    public void enqueueUnlessPlaying(byte sound) {
       if (!this.isPlaying(sound)) {
@@ -133,7 +145,8 @@
 
    /**
     * Stops every player that exists, then empties the queue, so anything still queued is dropped
-    * as well.
+    * as well. Players held by a pause are forgotten, so resume does not start them again; the
+    * pause itself stays in force until resume.
     */
    public void stopAll() {
       for(int i = 0; i < this.players.length; ++i) {
@@ -142,14 +155,20 @@
          }
       }
 
+      for(int i = 0; i < this.pausedSlots.length; ++i) {
+         this.pausedSlots[i] = false;
+      }
+
       this.clearQueue();
       this.loopingIndex = -1;
    }
 
    /**
-    * Stops the sound's slot, whichever sound it currently holds.
+    * Stops the sound's slot, whichever sound it currently holds. If a pause holds that slot, resume
+    * no longer starts it again.
     */
    public void stopSound(byte sound) {
+      this.pausedSlots[this.playerSlots[sound]] = false;
       this.stopPlayer(this.playerSlots[sound]);
    }
 
@@ -166,8 +185,61 @@
       this.volumes = volumes;
    }
 
+   /**
+    * Takes effect for each sound the next time it starts. While paused, the players held by the
+    * pause get the new scale when resume starts them again.
+    */
    public void setVolumeScale(byte volumeScale) {
       this.volumeScale = volumeScale;
+   }
+
+   /**
+    * Suspends all sound, for example while the application is hidden or interrupted. Each started
+    * player is stopped where it is and remembered. The queue is kept and can still grow, but
+    * processQueue serves nothing until resume. Calling pause again while paused does nothing.
+    */
+   public void pause() {
+      if (this.stopped) {
+         return;
+      }
+
+      this.stopped = true;
+
+      for(int i = 0; i < this.players.length; ++i) {
+         this.pausedSlots[i] = this.players[i] != null && this.players[i].getState() == Player.STARTED;
+         if (this.pausedSlots[i]) {
+            this.stopPlayer(i);
+         }
+      }
+
+   }
+
+   /**
+    * Ends a pause. Each player that pause stopped, and that stopAll, stopSound or a new sound in its
+    * slot has not released since, is started again from where it stopped, with the current volume
+    * scale. The queue is served again from the next processQueue call. Calling resume when not
+    * paused does nothing.
+    */
+   public void resume() {
+      if (!this.stopped) {
+         return;
+      }
+
+      for(int i = 0; i < this.players.length; ++i) {
+         if (this.pausedSlots[i]) {
+            this.pausedSlots[i] = false;
+            this.resumePlayer(i);
+         }
+      }
+
+      this.stopped = false;
+   }
+
+   /**
+    * True between pause and resume.
+    */
+   public boolean isPaused() {
+      return this.stopped;
    }
 
    /**
@@ -240,13 +312,14 @@
          // The existing player is reused only while the slot still holds this sound and the player
          // is not closed (a one-shot may be closed at its end). Otherwise the new sound is loaded.
          if (this.players[this.playerSlots[sound]] == null || this.players[this.playerSlots[sound]].getState() == Player.CLOSED || sound != this.playingIndex[this.playerSlots[sound]]) {
-            // The slot's old player is closed and released, then a collection is requested and a 1
-            // ms pause taken, before the next resource is opened.
+            // The slot's old player is closed and released, and dropped from a pending resume, then
+            // a collection is requested and a 1 ms pause taken, before the next resource is opened.
             if (this.players[this.playerSlots[sound]] != null) {
                this.players[this.playerSlots[sound]].close();
             }
 
             this.players[this.playerSlots[sound]] = null;
+            this.pausedSlots[this.playerSlots[sound]] = false;
             System.gc();
             Thread.sleep(1L);
             // The format picks both the extension and the MIME type: format 1 with path x opens
@@ -305,9 +378,38 @@
       }
    }
 
+   /**
+    * Starts a player that pause stopped. Nothing happens if the slot was emptied or its player
+    * closed in the meantime. If the start fails, the slot's recorded sound is queued again when
+    * retryOnFail is set, so processQueue retries it like any other failed entry.
+    */
+   private void resumePlayer(int slot) {
+      if (this.players[slot] == null || this.players[slot].getState() == Player.CLOSED) {
+         return;
+      }
+
+      try {
+         // The volume scale may have changed during the pause. A player without VolumeControl
+         // still resumes, at its old level.
+         this.applyVolume(this.playingIndex[slot]);
+      } catch (Exception e) {
+         // keep the old level
+      }
+
+      try {
+         // Player.stop keeps the media time, so start carries on from where pause stopped it.
+         this.players[slot].start();
+      } catch (Exception e) {
+         if (this.retryOnFail) {
+            this.enqueue(this.playingIndex[slot]);
+         }
+      }
+   }
+
    private boolean isPlaying(int sound) {
-      // isStarted only checks the slot; this also requires that the slot holds this sound.
-      return this.isStarted(sound) && this.playingIndex[this.playerSlots[sound]] == sound;
+      // isStarted only checks the slot; this also requires that the slot holds this sound. A slot
+      // held by a pause counts as playing its sound, so it is not queued a second time.
+      return (this.isStarted(sound) || this.pausedSlots[this.playerSlots[sound]]) && this.playingIndex[this.playerSlots[sound]] == sound;
    }
 
    private Player createPlayer(String path, String mimeType) {
